The report client tests script the replies and check the results, but they do not check what is posted. The fake transport forgets the address it was given, and every report goes out with the same harmless title, text and key. A client that posted to the wrong place, or garbled a title with quotes in it, could still look fine. We want coverage that the report goes to the configured address as a single JSON-RPC tool call. It should also show that awkward text, the report's own key, the app version and the platform arrive intact.

The header comment says this class checks how a report is sent as a JSON-RPC tool call, but the coverage it then lists is about replies: statuses, refusals, event streams, and a renewal with an identical resend. None of that says what the call must contain. The result of a send depends on what the fake is told to answer, so a wrong request followed by a scripted success still comes out as a success.

The helpers cause part of this. `post` in the fake receives `url`, `headers` and `body`, but stores only the headers and the body text in `sent`, so the address is lost. The `send` helper fixes the title as " Title ", the body as two short lines and the key as "key-1". The only character in those values that JSON must escape is the line break, and no test can choose a harder one.

I keep the address in its own list, `urls`, next to `sent`. Turning the pair in `sent` into a richer record would be tidier in isolation, but other tests probably read its `first` and `second`, and they gain nothing from being rewritten. The title, body and key become parameters of `send` that default to today's values, placed after the existing ones, so a call that passes only a transport, a url or a refresh flag sends the same report as before. The default address moves into a field, so the test can compare against the value the helper uses instead of a second copy that could drift.

Concretely, take a default send answered with a tool reply that carries an id. Today `sent` holds one pair of headers and body, and the address appears nowhere; had the client posted elsewhere, the fake would have given the same answer. With the new field, `urls` holds exactly one entry, and the test requires it to equal the configured address. Comparing the whole list also pins the count, so a second post would fail the check.

For the text, I use the title `The "Back" key` and a body holding a backslash, a line break and a small piece of JSON. A client that pasted that title between quotes without escaping would produce a broken document, and `Json.parseToJsonElement` would throw on it. A client that escaped twice would produce a readable document whose value has stray backslashes, and the containment check would fail. The present default title exposes neither mistake, because " Title " reads the same escaped or not.

I have to be careful about how much of the call's shape to pin. The version "2.0" and the method "tools/call" follow from it being a JSON-RPC tool call, so I assert those directly. The argument names are the client's business, and I would be guessing at them here. So `texts` gathers every primitive value under `params`, at any depth, and the test asks whether the title and body are contained in one of them. Containment rather than equality leaves room for a client that appends something to the body, which I have not ruled out.

The key, the app version and the platform are looser still. A key could reasonably travel as a header or as an argument, and the version and platform could sit in either place too, so I search the header values together with the params. Using "key-2" rather than the default matters: it shows that the key handed in for this report is the one that goes out, which a constant could not show. I do not settle whether outer spaces are cut from a title; the test's own title has none, so it makes no claim about that.

Only test code is involved, so the app behaves as before. The serialization library is already in use through `JsonPrimitive`, and the rest is a few more imports from it plus `assertTrue`. The comment on `send` claims every report has the same title, body and key, which stops being true, so it has to describe defaults instead, and the header should mention the posted call and the recorded address. What remains to be checked is that the client really uses the configured address as it stands and names the method as I expect; if either assertion fails, that is a question about the client to look into, not a reason to loosen the test.

@@ -1,8 +1,8 @@
 /*
  * Checks how the report client sends a report as a JSON-RPC tool call over HTTP and turns the
- * reply into a ReportResult. It covers HTTP statuses, refusals inside the tool payload,
- * event-stream replies, and one token renewal with an identical resend. A fake transport scripts
- * the replies and records headers and bodies. The token and refreshes fields let the renewal
+ * reply into a ReportResult. It covers the posted call, HTTP statuses, refusals inside the tool
+ * payload, event-stream replies, and one token renewal with an identical resend. A fake transport
+ * scripts the replies and records urls, headers and bodies. The token and refreshes fields let the renewal
  * lambda switch "t1" to "t2" and count its runs.
  */
 package com.dalvitro.evorag.report
@@ -10,8 +10,14 @@
 import com.dalvitro.evorag.report.ReportResult.*
 import com.dalvitro.evorag.search.HttpReply
 import com.dalvitro.evorag.search.HttpTransport
+import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.jsonObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import java.io.IOException
 
@@ -20,8 +26,10 @@
     private class FakeTransport(vararg replies: Any) : HttpTransport {
         val queue = ArrayDeque(replies.toList())
         val sent = mutableListOf<Pair<Map<String, String>, String>>()
+        val urls = mutableListOf<String>()
         override fun get(url: String, headers: Map<String, String>): HttpReply = error("no GET")
         override fun post(url: String, headers: Map<String, String>, body: ByteArray): HttpReply {
+            urls += url
             sent += headers to String(body)
             // A scripted Exception is thrown, an HttpReply is returned as is, and anything else
             // becomes a 200 reply whose body is its string form.
@@ -33,18 +41,46 @@
 
     private var refreshes = 0
     private var token: String? = "t1"
+    private val hub = "https://hub.example/mcp/bugs"
 
     /**
-     * Every report uses the same kind, a title with outer spaces, a two-line body and "key-1";
-     * refresh sets what the renewal returns.
+     * Every report uses the same kind and, unless a test sets them, a title with outer spaces, a
+     * two-line body and "key-1"; refresh sets what the renewal returns.
      */
-    private fun send(transport: HttpTransport, url: String = "https://hub.example/mcp/bugs", refresh: Boolean = true) =
+    private fun send(
+        transport: HttpTransport, url: String = hub, refresh: Boolean = true,
+        title: String = " Title ", body: String = "Body\nmore", key: String = "key-1",
+    ) =
         ReportClient(url, transport, { token }, { refreshes++; token = "t2"; refresh }, "1.0.0", "Android 15")
-            .send(ReportKind.IMPROVEMENT, " Title ", "Body\nmore", "key-1")
+            .send(ReportKind.IMPROVEMENT, title, body, key)
 
     /** A tool reply whose first content item's text is [payload]. */
     private fun tool(payload: String, isError: Boolean = false) =
         """{"jsonrpc":"2.0","id":1,"result":{"content":[{"type":"text","text":${JsonPrimitive(payload)}}],"isError":$isError}}"""
+
+    /** Every primitive value inside [json], at any depth, as text. */
+    private fun texts(json: JsonElement): List<String> = when (json) {
+        is JsonObject -> json.values.flatMap { texts(it) }
+        is JsonArray -> json.flatMap { texts(it) }
+        is JsonPrimitive -> listOf(json.content)
+    }
+
+    @Test
+    fun theReportIsPostedAsOneToolCallWithItsTextsIntact() {
+        val title = "The \"Back\" key"
+        val body = "a\\b\n{\"c\":1}"
+        val transport = FakeTransport(tool("""{"id":"R-3"}"""))
+        assertEquals(SENT, send(transport, title = title, body = body, key = "key-2"))
+        assertEquals(listOf(hub), transport.urls)
+        val (headers, posted) = transport.sent.single()
+        val call = Json.parseToJsonElement(posted).jsonObject
+        assertEquals(JsonPrimitive("2.0"), call["jsonrpc"])
+        assertEquals(JsonPrimitive("tools/call"), call["method"])
+        val params = texts(call.getValue("params"))
+        for (text in listOf(title, body)) assertTrue(text, params.any { text in it })
+        // The key, the version and the platform may travel in the call or in a header.
+        for (text in listOf("key-2", "1.0.0", "Android 15")) assertTrue(text, (params + headers.values).any { text in it })
+    }
 
     @Test
     fun httpStatusesAndFailuresMapToResults() {
